Sending a server call through MyAsyncTask depends on a switch in the request path that maps each request type to its NetClient post call. The enum that defines the types and the code that acts on them sit apart. A new type added to the enum but not to the switch still compiles, sends nothing, and hands a null reply to the parser. The request path also reads the debug setting twice for one call. The request types should own their post calls so every type must have one, and request should be shorter. Callers must see the same behaviour as today.

Today request checks the context and the method name, logs the parameters when debug is on, and then switches on requestType. ENCRYPT goes to NetClient.postSignedWithParams, NO_ENCRYPT_PARAMS to NetClient.postParams, NO_PARAMS to NetClient.postSignedRequest without the map, and JOB_ENCRYPT to NetClient.postJobRequest. The switch has no default branch. mJsonResult is declared as null before the method-name check and only gets its value inside one of the four cases. After the switch, a second isDebug() call decides whether the reply is logged, and ResultParser.parseResult turns the reply into a Result.

The weakness is that RequestType and the switch must be kept in step by hand. If someone adds a constant to the enum and forgets the switch, the compiler does not complain. mJsonResult stays null, the debug branch would pass null to Log.d, and parseResult gets null instead of a reply. Nothing points back to the missing case. The enum's Javadoc already says the type "chooses the NetClient post call", so the mapping is the enum's job in everything but the code.

I will give RequestType a package-private abstract method, post, that takes the context, the method name and the parameter map and returns the raw reply. Each of the four constants overrides it with exactly the call its case makes now. NO_PARAMS keeps ignoring the map, as it does today. Because the method is abstract, a new constant without a body will not compile, and the forgotten-case failure cannot happen. NetClient lives in the same package as this class, so the enum bodies can call it without an import.

I also considered keeping the switch and adding a default branch that throws. That still leaves two places to edit and only fails at run time. A map from type to call would need a functional interface and another field, and it would still compile with a missing entry. Constant-specific bodies are the plain Java answer, and they keep the whole mapping inside the enum declaration.

With the switch gone, request simplifies. The context and method-name checks stay first and return null as before, so the comment about when null is returned stays true. mJsonResult is now declared where it gets its value, from requestType.post(context, methodName, this.params). isDebug() is read once into a local. The parameter logging keeps its condition, debug on and params not null, now written as one test instead of two nested ifs. The reply is logged under the same local. All three log lines and their texts stay the same.

Take a call set up with setRequestType(ENCRYPT), setMethod("Organization.apply") and a params map holding id=5. Today the switch reaches the ENCRYPT case and returns NetClient.postSignedWithParams(context, "Organization.apply", {id=5}). After the change, ENCRYPT.post makes that same call with the same arguments, and parseResult and setStrJsonResult get the same string. Now take a task that only calls setMethodName("Organization.getInfo"). requestType keeps its default, NO_PARAMS. Both before and after, the call is NetClient.postSignedRequest(context, "Organization.getInfo"), and any map set earlier is ignored.

There are a few edge cases. If a caller passes null to setRequestType, the switch on a null enum throws NullPointerException today, and requestType.post throws the same exception at the same point, so nothing changes for that caller. Reading isDebug() once instead of twice means a debug flag flipped in the middle of a running request no longer splits the logging. That is not a real use, and every single run logs as before. The null check on the whole response in handleResult and the listener path are not touched.

Constant-specific bodies make each constant an anonymous subclass of RequestType. Callers only name the constants and pass them to setRequestType, and name(), valueOf and switch statements elsewhere keep working. The public names ENCRYPT, NO_ENCRYPT_PARAMS, NO_PARAMS and JOB_ENCRYPT stay as they are. post is package-private, so the enum's public surface gains nothing callers could come to depend on.

The class comment at the top says request "picks the NetClient post call by request type". That is still roughly true, but it should say the type makes the call, so I will reword those two lines. I will also extend the enum's Javadoc to say that every type supplies its own call. No other comment in the file describes the switch.

A test should check each constant against the NetClient method it must call and the arguments it passes, especially that NO_PARAMS drops the map and the other three pass it through. NetClient uses static methods, so this probably needs a stub or a seam around NetClient. A second check should confirm that request still returns null when methodName is empty, and that the raw reply is still stored on the Result through setStrJsonResult.

@@ -1,8 +1,8 @@
 /*
  * Runs one server call on a background thread and hands the parsed reply to a listener on the main
  * thread. A caller sets the method name, request type and optional parameter map with chained
- * setters, then calls execute(). doInBackground runs request, which picks the NetClient post call
- * by request type and parses the reply with ResultParser. onPostExecute then passes the result
+ * setters, then calls execute(). doInBackground runs request, which lets the request type make its
+ * NetClient post call and parses the reply with ResultParser. onPostExecute then passes the result
  * through handleResult to the CompleteListener. The setters must run before execute(), because the
  * worker thread reads those fields.
  */
@@ -23,10 +23,36 @@
 
 	/**
 	 * Chooses the NetClient post call used in request; NO_PARAMS, the default, sends no parameter
-	 * map.
+	 * map. Every type supplies its own call, so a type cannot exist without one.
 	 */
 	public static enum RequestType {
-		ENCRYPT, NO_ENCRYPT_PARAMS, NO_PARAMS, JOB_ENCRYPT
+		ENCRYPT {
+			@Override
+			String post(Context context, String methodName, TreeMap<String, String> params) {
+				return NetClient.postSignedWithParams(context, methodName, params);
+			}
+		},
+		NO_ENCRYPT_PARAMS {
+			@Override
+			String post(Context context, String methodName, TreeMap<String, String> params) {
+				return NetClient.postParams(context, methodName, params);
+			}
+		},
+		NO_PARAMS {
+			@Override
+			String post(Context context, String methodName, TreeMap<String, String> params) {
+				return NetClient.postSignedRequest(context, methodName);
+			}
+		},
+		JOB_ENCRYPT {
+			@Override
+			String post(Context context, String methodName, TreeMap<String, String> params) {
+				return NetClient.postJobRequest(context, methodName, params);
+			}
+		};
+
+		/** Sends the call for this type and returns the raw reply. */
+		abstract String post(Context context, String methodName, TreeMap<String, String> params);
 	}
 
 	private RequestType requestType = RequestType.NO_PARAMS;
@@ -55,31 +81,16 @@
 		if (null == this.context) {
 			return null;
 		}
-		String mJsonResult = null;
 		if (TextUtils.isEmpty(methodName)) {
 			return null;
 		}
-		if (isDebug()) {
-			if (null != this.params) {
-				Log.d(tag, this.params.toString());
-				Log.d(tag, "MethodName:" + methodName);
-			}
+		boolean debug = isDebug();
+		if (debug && null != this.params) {
+			Log.d(tag, this.params.toString());
+			Log.d(tag, "MethodName:" + methodName);
 		}
-		switch (requestType) {
-		case ENCRYPT:
-			mJsonResult = NetClient.postSignedWithParams(context, methodName, this.params);
-			break;
-		case NO_ENCRYPT_PARAMS:
-			mJsonResult = NetClient.postParams(context, methodName, this.params);
-			break;
-		case NO_PARAMS:
-			mJsonResult = NetClient.postSignedRequest(context, methodName);
-			break;
-		case JOB_ENCRYPT:
-			mJsonResult = NetClient.postJobRequest(context, methodName, this.params);
-			break;
-		}
-		if (isDebug()) {
+		String mJsonResult = requestType.post(context, methodName, this.params);
+		if (debug) {
 			Log.d(tag, mJsonResult);
 		}
 		com.lanvinex.miracle.model.Result<Object> result = ResultParser.parseResult(mJsonResult);
